Aria calls the running callback on every progress tick of every active download. Each time, the application writes the same status code, 4, into preferences under the task key plus "taskStatus", even when that code is already stored. Each preference write serialises and saves the whole preferences file, so a large download repeats this disk work many times for a value that never changes. Only changes of status should reach storage. Listeners must still be notified on every event, logs must stay as they are, and the stored codes and key names must not change.

Every event handler in this class starts the same way. It calls SpUtils.put with appInstance, the task key plus "taskStatus", and a fixed code, then loops over taskListeners. For most events that is fine, because start, stop, cancel, fail and complete each happen once or a few times per download. onTaskRunning is different. Aria fires it repeatedly while a task transfers, to report progress, and notifyTaskRunning writes 4 into preferences every time. A download that runs for a minute with a tick about every second produces dozens of identical writes. Several downloads in parallel multiply that.

The cost sits in the write. The SpUtils helper is probably backed by SharedPreferences. Each put there rewrites the whole preferences file, through commit or apply, and either way the disk work happens. The stored value only changes when the status code changes, so almost all of those writes are wasted.

The listener loop has to stay as it is. The activities and the home fragment register TaskListeners and almost certainly refresh progress bars from onTaskRunning, so they need every tick. The "trace3" log calls also stay, so tracing keeps its current shape. The only thing to remove is the redundant preference write.

I can see two ways to do it. One is to read the stored value back before writing. The file only uses SpUtils.put and SpUtils.getString, though, and the status is stored as an int, so an int read would mean calling something the file does not use today. I would also have to guess which preferences file SpUtils opens. The other way is to remember, in memory, the last code this class wrote for each key, and skip the put when the new code matches it. That needs only a HashMap keyed by task key. All status writes already go through this class: Aria's events arrive here, and the callers use notifyTaskPaused and notifyTaskWaiting for the key-based states. So the remembered value matches what is stored for everything written through these paths. I still need to check that no other part of the program writes a "taskStatus" preference directly. If something does, a remembered 4 could hide a needed rewrite after that external write.

I will put the logic in one private method, putTaskStatus(key, status), which all five of the repeatable states use: paused 2, waiting 3, running 4, start 4 and stop 2. It compares against the remembered code and writes only on a difference. The map access and the write sit inside a synchronized block on the map. Aria probably delivers its callbacks on the main thread, and the activities call notifyTaskPaused and notifyTaskWaiting from UI code. Even so, an uncontended lock costs nothing next to the disk I/O it guards, and it stops the map and the stored value from drifting apart if a callback ever arrives from another thread.

Terminal states need a slightly different rule. Cancel writes 7, complete writes 1 and fail writes 0. After any of these the task is finished, and keeping its key in the map would just grow the map with every download the user ever ran. For these I will use a second method, putFinalTaskStatus. It always writes and then forgets the key. The next event for that key, for example a restart after a failure or a new download of the same package URL, is then written unconditionally, exactly as today. A repeated complete for the same key also writes 1 again, which matches current behaviour.

Take a concrete example with a task keyed "u". Aria delivers start, then thirty running ticks, then complete. Today that is 32 preference writes: 4, thirty more 4s, then 1. With the new lines, start writes 4, all thirty running ticks find 4 already remembered and skip the write, and complete writes 1 and clears the entry. That is two writes. The listeners receive all 32 callbacks either way, and the log prints taskStart, taskRunning thirty times, then taskComplete, as before.

Now a pause in the middle. Running writes 4, the user pauses through notifyTaskPaused, which differs from 4 and so writes 2, then Aria's stop arrives and finds 2 already remembered, so it skips. Resume goes through notifyTaskStart, which writes 4, and the running ticks that follow skip. The stored sequence, 4 then 2 then 4 then 1, is the same one a reader of preferences would see today. Only the consecutive duplicates disappear.

The map is a field with an initialiser, so onCreate does not need to change. A call to notifyTaskPaused before onCreate would still fail on taskListeners being null, exactly as now, and the class comment already says onCreate must run first. The HashMap import is the only new import. notifyTaskComplete keeps its ordering: status first, then listeners, then the JSON lookup and the report. Only the status write changes underneath it.

Two comments become inaccurate and need fixing. The class header says each event "first records" a status. That stays true in effect, but it should now mention that an unchanged code is not written again. The field comment on the new map should also say what the map holds and that terminal states clear it. The notes on notifyTaskStart and notifyTaskPaused still hold: start and resume store 4, and pause stores 2, the same code as stop.

A test should drive notifyTaskRunning several times for one key and check that SpUtils.put runs once with 4 while every registered listener's onTaskRunning runs each time. It should also check that a stop between two running events produces the writes 4, 2 and 4. Finally, it should show that after notifyTaskComplete, a following notifyTaskStart on the same key writes 4 again instead of being skipped because of an old remembered value.

Nothing a server or saved data relies on changes. Keys keep the form task key plus "taskStatus", the codes 0, 1, 2, 3, 4 and 7 are unchanged, and every state transition still reaches storage. The saving applies to the one path Aria calls repeatedly while a download runs.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up the shared image loader at startup and passes Aria download
  * events on to registered listeners. Each event first records a numeric status in preferences
- * under the task key plus "taskStatus": 0 failed, 1 complete, 2 paused or stopped, 3 waiting, 4
+ * (skipping the write when the code equals the one last written for that key, since running
+ * events repeat on every progress tick) under the task key plus "taskStatus": 0 failed, 1
+ * complete, 2 paused or stopped, 3 waiting, 4
  * started or running, 7 cancelled. It then calls each TaskListener in turn. On completion it also
  * parses the game JSON saved under the bare task key and reports that game's download to the
  * server. onCreate must run before anything else here, because it sets the singleton and creates
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyApplication extends GlobalContext implements DownloadTaskListener {
 
@@ -50,6 +53,13 @@
      * notify loops iterate this ArrayList and would throw ConcurrentModificationException.
      */
     ArrayList<TaskListener> taskListeners;
+
+    /**
+     * Last status code written to preferences per task key, so repeated events with the same code
+     * skip the preference write. Terminal states (fail, complete, cancel) always write and then
+     * drop the key, so the next event for it is written unconditionally.
+     */
+    final HashMap<String, Integer> lastTaskStatus = new HashMap<>();
 
     public static MyApplication getInstance() {
         return appInstance;
@@ -153,18 +163,42 @@
      * that notifyTaskStop writes.
      */
     public void notifyTaskPaused(String key) {
-        SpUtils.put(appInstance, key + "taskStatus", 2);
+        putTaskStatus(key, 2);
         for (TaskListener listener : taskListeners) listener.onTaskPaused(key);
     }
 
     public void notifyTaskWaiting(String key) {
-        SpUtils.put(appInstance, key + "taskStatus", 3);
+        putTaskStatus(key, 3);
         for (TaskListener listener : taskListeners) listener.onTaskWaiting(key);
+    }
+
+    /**
+     * Writes the status only when it differs from the code last written for the key; running
+     * events arrive on every progress tick and would otherwise rewrite the same 4 each time.
+     */
+    private void putTaskStatus(String key, int status) {
+        synchronized (lastTaskStatus) {
+            Integer last = lastTaskStatus.get(key);
+            if (last != null && last == status) return;
+            lastTaskStatus.put(key, status);
+            SpUtils.put(appInstance, key + "taskStatus", status);
+        }
+    }
+
+    /**
+     * Always writes a terminal status and forgets the key, so finished tasks are not kept in
+     * memory and a restarted task writes its first status again.
+     */
+    private void putFinalTaskStatus(String key, int status) {
+        synchronized (lastTaskStatus) {
+            lastTaskStatus.remove(key);
+            SpUtils.put(appInstance, key + "taskStatus", status);
+        }
     }
 
     void notifyTaskCancel(DownloadTask task) {
         Log.i("trace3", "taskCancel");
-        SpUtils.put(appInstance, task.getKey() + "taskStatus", 7);
+        putFinalTaskStatus(task.getKey(), 7);
         for (TaskListener listener : taskListeners) listener.onTaskCancel(task);
     }
 
@@ -175,7 +209,7 @@
      */
     void notifyTaskComplete(DownloadTask task) {
         Log.i("trace3", "taskComplete");
-        SpUtils.put(appInstance, task.getKey() + "taskStatus", 1);
+        putFinalTaskStatus(task.getKey(), 1);
         for (TaskListener listener : taskListeners) listener.onTaskComplete(task);
         // 下载完成后，请求相应的检测游戏下载结果接口
         String json = SpUtils.getString(appInstance, task.getKey());
@@ -188,13 +222,17 @@
 
     void notifyTaskFail(DownloadTask task) {
         Log.i("trace3", "taskFail");
-        SpUtils.put(appInstance, task.getKey() + "taskStatus", 0);
+        putFinalTaskStatus(task.getKey(), 0);
         for (TaskListener listener : taskListeners) listener.onTaskFail(task);
     }
 
+    /**
+     * Called on every progress tick; the stored 4 is written only on the first tick after a
+     * different status, while listeners are still notified each time.
+     */
     void notifyTaskRunning(DownloadTask task) {
         Log.i("trace3", "taskRunning");
-        SpUtils.put(appInstance, task.getKey() + "taskStatus", 4);
+        putTaskStatus(task.getKey(), 4);
         for (TaskListener listener : taskListeners) listener.onTaskRunning(task);
     }
 
@@ -204,13 +242,13 @@
      */
     void notifyTaskStart(DownloadTask task) {
         Log.i("trace3", "taskStart");
-        SpUtils.put(appInstance, task.getKey() + "taskStatus", 4);
+        putTaskStatus(task.getKey(), 4);
         for (TaskListener listener : taskListeners) listener.onTaskStart(task);
     }
 
     void notifyTaskStop(DownloadTask task) {
         Log.i("trace3", "taskStop");
-        SpUtils.put(appInstance, task.getKey() + "taskStatus", 2);
+        putTaskStatus(task.getKey(), 2);
         for (TaskListener listener : taskListeners) listener.onTaskStop(task);
     }
 
